The settings dialog tests leave several behaviours unpinned. A new attribute added through ADD_ADDON is only checked for being dropped when left unnamed, never for being kept and saved once it has a name. Sub view names are only tried on a freshly built page, so selecting a different tab on a page that already exists is untested, as is WINDOWS_PAGE while mobile is on. Nothing checks that edits survive switching between pages before OK, or that turning the mobile capability back on restores the mobile page. The tests should cover these.

The test class has three cases. The first edits the game name and the web background, presses OK, then reopens the dialog at TOUCH_PAGE, edits the mobile version and closes the window. It saves through the app and reads the game back. The second walks the sub view names MAC_PAGE, CERTS_PAGE and ADD_ADDON on a dialog that is not shown, and checks which page lands in the content pane and which tab is selected. The third turns off the mobile capability and checks that the mobile page is gone and that WINDOWS_PAGE opens the desktop page at tab 0.

Each case takes one path and stops there. ADD_ADDON is the clearest example. The second test shows it adds a row with id 5, starts editing the first cell, and that d.save() drops the row because it has no name. The case that matters to a user is never exercised: they type a name, finish the edit and save. Nothing shows the attribute survives save with id 5, reaches the file, or that ids keep counting up from there. A change to the drop rule could discard named attributes too, and the suite would stay green.

The sub view tests have a similar gap. Every sub view name is tried only on a page that the call itself builds. The dialog builds pages on demand, as the first test's comment says, so a second sub view name for the same host page must reuse the built page and move its tabbed pane. That path is never reached. A page that only sets its tab when it is constructed would pass all three tests. WINDOWS_PAGE is also only tried with the mobile capability off. With mobile on, nothing checks that it selects tab 0.

Edits that span a page switch inside one opening of the dialog are not covered either. The first test sets the web field and presses OK before the dialog reopens on the mobile page, so each opening edits only one page at a time after the main page. If switching pages rebuilt the web page or reset its fields, the lost value would never be noticed.

The capability test only goes one way. It stores "false" and fetches the dialog. It never shows that storing "true" and opening the game again brings the mobile page back. Since the capability is read when a dialog is made, that round trip is the part most likely to break quietly.

I want four pieces of work in the tests: a named-attribute case, a case for sub view names on a built page, a case for edits that cross a page switch, and an extension of the capability test. Two helpers come out of code the file already has. One is the table lookup. The second test reads the table by casting the attributes page's first child to a JScrollPane and taking the viewport's view. The new attribute case needs the same lookup twice, so I move it into attributeTable, taking an AttributesPage, and the second test uses it too. The other is saving and reloading. The first test calls sw.getApp().save() and then Game.loadGame(folder), and the new cases need the same two steps, so saveAndReload wraps them. Both helpers keep the existing behaviour exactly, so the first two tests check what they check today.

For the named attribute, I switch to ADD_ADDON, confirm the table is editing, and put "Lives" into the editor component. Then I stop editing through the table's cell editor and assert that stopCellEditing returns true and the table is no longer editing. I expect the editor to be a JTextField because the first column holds the name, and the drop rule in the second test is about a missing name. That still has to hold for the real editor. If it does not, the cast fails loudly rather than giving a false pass. After d.save() the game should hold two attributes, ids 4 and 5. After saveAndReload the file should give back two attributes with the second at id 5. Finally I call ADD_ADDON again and look the table up afresh. I do not hold the old reference, because save may rebuild the model. It should now have three rows, with the third being edited and carrying id 6, so ids continue past the saved attribute. Under today's tests only the "unnamed row is dropped" half of this exists. With the new case, a save that loses the named row fails at the size check.

For sub view names on a built page, I go MAC_PAGE, WINDOWS_PAGE, MAC_PAGE on the desktop page. I assert after each later switch that getPage returns the same DesktopPage instance, and that subView gives 1, then 0, then 1. The mobile page gets the same treatment with TOUCH_PAGE then CERTS_PAGE, expecting 3 then 1 on one MobilePage. An example shows the difference. Today, a page that selects its tab only in its constructor gives 1 for MAC_PAGE and passes. Under the new case, the following WINDOWS_PAGE would still read 1 where 0 is expected, and the test fails. This also covers WINDOWS_PAGE with mobile on, which the capability test cannot.

For edits across a switch, I show the dialog at WEB_PAGE with the existing show helper and work on the event thread, as the first test does. I set web.background to "#abcdef", switch to CERTS_PAGE, set mobile.version to "3.1", and switch back to WEB_PAGE. Then I assert the same web page instance is there and its field still reads "#abcdef". After OK the Game's settings should hold both values, and saveAndReload should show both in the file. Assertions inside invokeAndWait surface as failures, which is how the first test already checks the mobile sub view.

The capability test keeps its assertions and carries on after them. It stores "true", opens the game again, and fetches the dialog. That must be a new dialog, as the first test already shows for a reopened game, and it must have a mobile tab. TOUCH_PAGE on it should open the mobile page at tab 3 without building the desktop page. That last check mirrors the test's own expectation for the capability-off case. It needs assertNotNull, so the import list grows by that one static import.

One edge case is shared state between tests. Each test runs its own Session.init() and SW on a fresh temporary folder, so storing "true" inside the capability test does not leak. The named-attribute test writes to the game folder, but that folder is recreated per test. Another is the event thread. The sub view and attribute cases follow the second test's habit of driving a dialog that is not shown from the test thread. The switching case shows the dialog, so it follows the first test and works inside invokeAndWait.

The header comment describes what the class tests and what its helpers do, so it has to name the new cases and the two helpers, or it becomes incomplete. I rewrite it to match. Nothing in the existing tests is loosened. The first test keeps every assertion and only reaches the saved game through the helper, and the second test reads the same table through the helper.

@@ -1,15 +1,19 @@
 /*
  * Tests the game settings dialog of SW. Edits on different pages reach the Game on OK and on
- * window close, and are saved. Page names for sub views open their host page at the right tab.
- * Turning off the mobile capability leaves the mobile page out. Each test gets a fresh temporary
- * folder, home, Session and SW, with a game that holds one attribute of id 4. show opens the
- * dialog on the event thread and waits for it to appear, and subView reads the selected tab of a
- * page's first component.
+ * window close, are kept when switching between pages, and are saved. Page names for sub views
+ * open their host page at the right tab, also on a page that is already built. A named attribute
+ * added through ADD_ADDON is kept and saved. Turning off the mobile capability leaves the mobile
+ * page out, and turning it on again brings it back for the next game. Each test gets a fresh
+ * temporary folder, home, Session and SW, with a game that holds one attribute of id 4. show opens
+ * the dialog on the event thread and waits for it to appear, subView reads the selected tab of a
+ * page's first component, attributeTable finds the table of the attributes page, and
+ * saveAndReload saves the game and loads it back from its folder.
  */
 package callera.sw.editors.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -82,6 +86,19 @@
 		return ((JTabbedPane) page.getComponent(0)).getSelectedIndex();
 	}
 
+	private static JTable attributeTable(AttributesPage page)
+	{
+		// The attributes page's first child is a scroll pane around the table.
+		return (JTable) ((JScrollPane) page.getComponent(0)).getViewport().getView();
+	}
+
+	private Game saveAndReload() throws Exception
+	{
+		// Saves through the app, as the user would, and reads the game back from its folder.
+		sw.getApp().save();
+		return Game.loadGame(folder);
+	}
+
 	@Test
 	void editsOnTwoPagesAreKeptOnOkAndOnCloseAndSaved() throws Exception
 	{
@@ -112,8 +129,7 @@
 		});
 		assertFalse(d.isShowing());
 
-		sw.getApp().save();
-		Game saved = Game.loadGame(folder);
+		Game saved = saveAndReload();
 		assertEquals("Renamed", saved.getName());
 		assertEquals("#123456", saved.getSettings().get("web.background"));
 		assertEquals("2.5", saved.getSettings().get("mobile.version"));
@@ -147,7 +163,7 @@
 		// its first cell being edited.
 		d.switchToPage(GameSettingsDialog.ADD_ADDON);
 		AttributesPage attributes = (AttributesPage) d.getTab(GameSettingsDialog.ATTRIBUTES_PAGE).getPage();
-		JTable table = (JTable) ((JScrollPane) attributes.getComponent(0)).getViewport().getView();
+		JTable table = attributeTable(attributes);
 		assertEquals(2, table.getRowCount());
 		assertTrue(table.isEditing());
 		assertEquals(1, table.getEditingRow());
@@ -157,6 +173,85 @@
 		// A new attribute left without a name is dropped on save.
 		d.save();
 		assertEquals(1, Game.getGame().getAttributes().size());
+	}
+
+	@Test
+	void namedAttributeFromAddAddonIsKeptAndSaved() throws Exception
+	{
+		GameSettingsDialog d = sw.getGameSettingsDialog();
+		d.switchToPage(GameSettingsDialog.ADD_ADDON);
+		JTable table = attributeTable((AttributesPage) d.getTab(GameSettingsDialog.ATTRIBUTES_PAGE).getPage());
+		assertTrue(table.isEditing());
+		// Typing a name into the cell being edited and finishing the edit names the new
+		// attribute, so save keeps it.
+		((JTextField) table.getEditorComponent()).setText("Lives");
+		assertTrue(table.getCellEditor().stopCellEditing());
+		assertFalse(table.isEditing());
+		d.save();
+		assertEquals(2, Game.getGame().getAttributes().size());
+		assertEquals(4, Game.getGame().getAttributes().get(0).id);
+		assertEquals(5, Game.getGame().getAttributes().get(1).id);
+
+		Game saved = saveAndReload();
+		assertEquals(2, saved.getAttributes().size());
+		assertEquals(5, saved.getAttributes().get(1).id);
+
+		// A second ADD_ADDON after the save continues the ids at 6 in a third row.
+		d.switchToPage(GameSettingsDialog.ADD_ADDON);
+		table = attributeTable((AttributesPage) d.getTab(GameSettingsDialog.ATTRIBUTES_PAGE).getPage());
+		assertEquals(3, table.getRowCount());
+		assertEquals(2, table.getEditingRow());
+		assertEquals(6, Game.getGame().getAttributes().get(2).id);
+	}
+
+	@Test
+	void subViewNamesSelectTheirTabOnABuiltPage() throws Exception
+	{
+		GameSettingsDialog d = sw.getGameSettingsDialog();
+		d.switchToPage(GameSettingsDialog.MAC_PAGE);
+		DesktopPage desktop = (DesktopPage) d.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage();
+		assertEquals(1, subView(desktop));
+		// The page is built once; another sub view name on it selects its tab on the same page.
+		d.switchToPage(GameSettingsDialog.WINDOWS_PAGE);
+		assertSame(desktop, d.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage());
+		assertEquals(0, subView(desktop));
+		d.switchToPage(GameSettingsDialog.MAC_PAGE);
+		assertSame(desktop, d.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage());
+		assertEquals(1, subView(desktop));
+
+		d.switchToPage(GameSettingsDialog.TOUCH_PAGE);
+		MobilePage mobile = (MobilePage) d.getTab(GameSettingsDialog.MOBILE_PAGE).getPage();
+		assertEquals(3, subView(mobile));
+		d.switchToPage(GameSettingsDialog.CERTS_PAGE);
+		assertSame(mobile, d.getTab(GameSettingsDialog.MOBILE_PAGE).getPage());
+		assertSame(d.getContentPane(), mobile.getParent());
+		assertEquals(1, subView(mobile));
+	}
+
+	@Test
+	void editsSurviveSwitchingAwayAndBack() throws Exception
+	{
+		GameSettingsDialog d = show(GameSettingsDialog.WEB_PAGE);
+		SwingUtilities.invokeAndWait(() ->
+		{
+			SettingsForm web = (SettingsForm) d.getTab(GameSettingsDialog.WEB_PAGE).getPage();
+			((JTextField) web.getField("web.background")).setText("#abcdef");
+			d.switchToPage(GameSettingsDialog.CERTS_PAGE);
+			MobilePage mobile = (MobilePage) d.getTab(GameSettingsDialog.MOBILE_PAGE).getPage();
+			((JTextField) mobile.getField("mobile.version")).setText("3.1");
+			// Coming back finds the same web page with the text typed before the switch.
+			d.switchToPage(GameSettingsDialog.WEB_PAGE);
+			assertSame(web, d.getTab(GameSettingsDialog.WEB_PAGE).getPage());
+			assertEquals("#abcdef", ((JTextField) web.getField("web.background")).getText());
+			d.ok();
+		});
+		assertFalse(d.isShowing());
+		assertEquals("#abcdef", Game.getGame().getSettings().get("web.background"));
+		assertEquals("3.1", Game.getGame().getSettings().get("mobile.version"));
+
+		Game saved = saveAndReload();
+		assertEquals("#abcdef", saved.getSettings().get("web.background"));
+		assertEquals("3.1", saved.getSettings().get("mobile.version"));
 	}
 
 	@Test
@@ -172,5 +267,16 @@
 		assertNull(d.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage());
 		d.switchToPage(GameSettingsDialog.WINDOWS_PAGE);
 		assertEquals(0, subView((SettingsForm) d.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage()));
+
+		// Turning the capability on again brings the mobile page back in the dialog made for the
+		// game opened next, and TOUCH_PAGE opens it at sub view 3 without building the desktop page.
+		Session.instance().store("capability.mobile", "true");
+		sw.openGame(folder);
+		GameSettingsDialog again = sw.getGameSettingsDialog();
+		assertNotSame(d, again);
+		assertNotNull(again.getTab(GameSettingsDialog.MOBILE_PAGE));
+		again.switchToPage(GameSettingsDialog.TOUCH_PAGE);
+		assertEquals(3, subView((MobilePage) again.getTab(GameSettingsDialog.MOBILE_PAGE).getPage()));
+		assertNull(again.getTab(GameSettingsDialog.DESKTOP_PAGE).getPage());
 	}
 }
